The network request table in the diagnose screen shows every row in the same plain text, so a failed call looks just like a successful one, and after a search nothing shows where the URL matched. Please make both stand out. The bracketed status should be coloured differently for redirects, client errors, server errors and requests without a usable status, while successful ones keep the normal look. Each occurrence of the search key in the URL should be highlighted, ignoring case. The wording of the rows, the header and the search results must stay as they are.

Each request row is filled by two calls in the adapter's bind method. The first joins the method, two spaces and the status code in square brackets into one plain string, and the second passes the URL through untouched. Both results are unstyled, so the only sign that a request failed is the number itself. Someone opening this table is probably hunting for a broken call, and today that means reading every bracket in turn.

The search side has a similar gap. The key arrives in getLogsFromLocal, goes to LogItem.searchNetworkLog and is then forgotten by this class. By the time a row is bound, nothing there knows what the user searched for. With long URLs full of parameters, a matching row gives no hint of where the match is.

I want both cues to be carried by the text rather than by the views. Calling setTextColor on the time view would be shorter, but row holders are recycled, so a red row scrolled away and reused for a successful request would stay red unless every path restored the default. Spans belong to the string given to setText, and the next bind replaces that string along with its colours. There is then no default colour to remember and no reset to forget. It also lets me colour just the bracketed part and leave the method alone.

For the status I build the text in a small method on the adapter: the method plus two spaces, then the code in its brackets. The characters are exactly those produced now, including the word null if the method is missing, since string concatenation still does the joining. The coloured range starts at the opening bracket and runs to the end. Including the brackets gives a slightly larger patch of colour and guarantees the range is never empty, even if the code turns out to be blank.

The bracketed code decides the colour through its text form. I only see getStatusCode used in a concatenation, and it is probably an int, but String.valueOf serves equally well for a number or a string. A code of three characters is judged by its first one: 1 and 2 need no marking, 3 is a redirect, 4 a client error and 5 a server error. Everything else, such as 0 or -1, falls into a separate colour for requests with no usable status. Those are probably calls that never got an answer, and they deserve attention as much as a 500 does. I keep redirects apart from errors because a 304 is often perfectly healthy.

Take a POST that came back with 503. At present the view receives the plain text POST, two spaces and [503]. Under the new code it receives the same eleven characters, with the server error colour from offset 6 to offset 11. A GET with 200 gets GET, two spaces and [200] with no span at all, so it looks just as it does now. A GET with status 0 still reads [0], but in the colour for a missing status.

For the search key I record the argument at the start of getLogsFromLocal, in a field the adapter reads while binding. Asking the search box for its present content during binding would be the obvious alternative, but that content can change as the user types, while the rows on screen still belong to the previous query. The key passed to the query describes the rows much better. There is a brief moment between starting a new search and its results arriving when an old row that happens to be rebound would be marked with the new key. That only affects decoration and settles once the results replace the rows, so I do not think it justifies carrying the key through the subscriber.

Marking walks the URL from the left and compares the key at each position with regionMatches, ignoring case. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some characters, and the offsets would then no longer fit the original text. Comparing in place keeps every offset valid. After a hit the walk jumps past the whole key, so highlights never overlap and the loop always advances.

As an example, take the URL text /api/login?from=Login and the key login. Today the message view gets those 21 characters with no marking. With the new code it gets the same characters with a background behind offsets 5 to 10 and 16 to 21. If the key is token instead, the loop finds nothing and the text looks unmarked. That can legitimately happen if the search also matches on something other than the URL, which I would still have to check in LogItem; an unmarked row is the honest result there.

An empty or null key has to skip the loop entirely. With a zero-length key, regionMatches succeeds everywhere and the position would advance by zero, so the walk would never end. The same early return covers a missing URL, which is handed to setText as null just as it is today. Ordinary browsing without a search therefore shows the URL column exactly as before.

Nothing changes for the rest of the screen. LogActivity creates this fragment with its no-argument constructor, which still works, and the query and its subscriber receive the same arguments. The class comment should mention the new cues, since it describes what the table shows. I keep the colours as constants beside the class's other code instead of adding resources, because the feature belongs to this table alone. They are worth checking by eye against the real row background.

Tests should pin down the text first: for any status, the characters must equal the old concatenation. Then they should check the colour chosen for 200, 304, 404, 503, 0 and -12, the last because it has three characters yet is no valid status. For marking, the useful cases are two hits with different case, a key longer than the URL, a key that could overlap itself such as aa in aaa, which should give one highlight, and a null or empty key. One more check should bind a failed request and then a successful one to the same holder and confirm that no colour survives.

@@ -4,10 +4,19 @@
  * LogItem.searchNetworkLog and reach the adapter on the main thread through a LogGetterSubscriber.
  * The load-more listener asks for the next page to start after the requests already loaded. The
  * adapter shifts every position after the header down by one to find its NetworkLogContext.
+ *
+ * Rows are marked with text spans only, so the wording stays plain: the bracketed status is
+ * coloured unless the request succeeded, and every occurrence of the search key in the URL gets
+ * a highlighted background.
  */
 package com.cmcc.valrerex.mgpersonalcenter.diagnose;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +34,20 @@
 
 public class NetworkLogListFragment extends CrashLogListFragment {
 
+    // Stands for "keep the colour of the view".
+    private static final int COLOR_NONE = 0;
+    private static final int COLOR_REDIRECT = 0xFF1565C0;
+    private static final int COLOR_CLIENT_ERROR = 0xFFEF6C00;
+    private static final int COLOR_SERVER_ERROR = 0xFFC62828;
+    private static final int COLOR_NO_STATUS = 0xFF6A1B9A;
+    private static final int COLOR_MATCH = 0xFFFFF176;
+
+    // The key of the latest query, which may differ from what the search box holds by now.
+    private String mQueriedKey;
+
     @Override
     protected void getLogsFromLocal(String key, int startId) {
+        mQueriedKey = key;
         LogItem.searchNetworkLog(key, startId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LogGetterSubscriber(startId == 0, adapter));
@@ -90,8 +111,8 @@
                     if(item == null)return;
                     // For example, GET with status 200 is shown as GET  [200], with two spaces
                     // before the bracket.
-                    vh.mTimeView.setText(item.getMethod()+"  ["+item.getStatusCode()+"]");
-                    vh.mMessageView.setText(item.getUrl());
+                    vh.mTimeView.setText(methodAndStatus(item));
+                    vh.mMessageView.setText(markMatches(item.getUrl(), mQueriedKey));
                 }
             }
 
@@ -101,6 +122,19 @@
                 // Header type 0 and row type 1 stay apart, so a recycled header holder is never
                 // bound as a request row.
                 return position == 0 ? 0 : 1;
+            }
+
+            // The colour lives in the text and not in the view, so a recycled row keeps none of it.
+            private CharSequence methodAndStatus(NetworkLogContext item) {
+                String method = item.getMethod() + "  ";
+                String code = String.valueOf(item.getStatusCode());
+                SpannableString text = new SpannableString(method + "[" + code + "]");
+                int color = statusColor(code);
+                if (color != COLOR_NONE) {
+                    text.setSpan(new ForegroundColorSpan(color), method.length(), text.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                return text;
             }
 
             class ViewHolder extends BaseViewHolder{
@@ -114,4 +148,43 @@
             }
         };
     }
+
+    // Judges a three-character code by its first digit. Anything else is no usable status.
+    private static int statusColor(String code) {
+        if (code.length() != 3) {
+            return COLOR_NO_STATUS;
+        }
+        switch (code.charAt(0)) {
+            case '1':
+            case '2':
+                return COLOR_NONE;
+            case '3':
+                return COLOR_REDIRECT;
+            case '4':
+                return COLOR_CLIENT_ERROR;
+            case '5':
+                return COLOR_SERVER_ERROR;
+            default:
+                return COLOR_NO_STATUS;
+        }
+    }
+
+    // Highlights every occurrence of key in text, ignoring case. An empty key marks nothing.
+    private static CharSequence markMatches(String text, String key) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start <= text.length() - key.length()) {
+            if (text.regionMatches(true, start, key, 0, key.length())) {
+                marked.setSpan(new BackgroundColorSpan(COLOR_MATCH), start, start + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += key.length();
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
